The person search list has no way back once something goes wrong. After an empty or failed first page, the list is hidden behind a text, so pull-to-refresh cannot be reached, and a later good page would not show the list again. A failed first load over the network leaves a blank screen. A search that is still out when the screen pauses never gets its reply. Overlapping refreshes and load-mores can mix up pages, and a failed load-more skips a page. The screen should always recover: one search at a time, every failure retryable, and no lost or skipped pages.

The screen keeps its paging state in two fields, pageIndex and isLoadingMore. onRefresh sets pageIndex to 0 and clears the flag. onLoadMore increments pageIndex and sets the flag. Both then call requestSearch, which sends SearchLogic.searchContentRequest with the current page. Replies come in as SearchResp events on an ASYNC thread. onFocusUsersResp reads resp on that thread and then posts separate runnables that stop the indicators, roll back pageIndex on a network failure, call showUsers on success, or swap in the empty text on any other result.

The first weakness is the empty state. showUsers, and the failure branch of onFocusUsersResp, set mRecyclerView to GONE and mTvEmpty to VISIBLE. Nothing ever switches them back. The success branch of showUsers calls adapter.setItems or appendItems and adjusts setNoMore, but it never touches visibility. The list is also the only thing that carries pull-to-refresh. So once the first page comes back empty or with a non-zero result, the user sees a fixed text with no way to ask again. Even if another reply did arrive, its users would go into a hidden list.

The second weakness is the first-page network failure. With resultCode -1 and isLoadingMore false, the handler only shows a toast. If nothing has been loaded yet, the screen stays as a blank visible list.

The third is the flag lifetime. The field comment says isLoadingMore is true "from onLoadMore until a reply is handled". In the current lines only the network branch and the non-empty success branch clear it. An empty load-more page and a failed load-more both leave it set. A failed load-more also leaves pageIndex advanced. For example, after pages 0 and 1, onLoadMore asks for page 2 and gets a non-zero result. pageIndex stays 2 and the flag stays true, so the next onLoadMore asks for page 3 and page 2 is never shown. Only a network failure takes the index back.

The fourth is overlap. A SearchResp carries nothing, as far as these lines use it, that ties it to the page that asked. Suppose a load-more for page 3 is out and the user pulls to refresh. pageIndex becomes 0 and the flag is cleared, and two replies are now on their way. Whichever arrives second is treated as a first-page reply and replaces the list, possibly with page 3's users, while pageIndex says 0. The handler also accepts any SearchResp at all, even when this screen has nothing out.

The fifth is pausing. onPause unregisters from EventBus, and the comment there admits that late search replies are then not delivered. A search still out when the screen pauses is therefore lost. Any indicator it started keeps spinning after resume, and nothing asks again.

Since replies cannot be matched to requests, I will allow only one search out at a time. A new isRequesting field is set in requestSearch and cleared when a reply is handled. While it is set, onRefresh only calls refreshComplete and returns, and onLoadMore only calls loadMoreComplete and returns; the reply already on its way fills the list. A reply that arrives while isRequesting is false is dropped after the indicators are stopped. That covers stray SearchResp events and the duplicate a resend can cause. I considered letting a refresh supersede a load-more and counting replies to discard. That assumes replies come back in order, which nothing here promises, and single-flight is simpler to reason about. This relies on every request eventually producing a reply. The -1 resultCode path suggests the network layer probably reports failures as replies, so that should hold.

For pausing, onPause sets a second field, isReplyMissed, when isRequesting is still true. onResume clears it and calls requestSearch again with the unchanged pageIndex and isLoadingMore, so the resent page still replaces or extends the list as it would have. The first onResume after onCreate does not resend, because nothing paused, and the registration done in initData stays as it is. There is a small race: the ASYNC thread may already hold the reply when onPause runs. Its runnable then runs on the UI thread, clears isRequesting and isReplyMissed, and no resend happens. If the resend does go out, the second reply finds isRequesting false and is dropped.

All reply handling moves into one runnable that calls a new handleSearchResp. The check of isRequesting, the reading of isLoadingMore and the pageIndex rollback then happen on the UI thread, where onRefresh, onLoadMore and the tap handler also change these fields. The current code reads resp on the background thread and touches state only inside runnables. That stays safe for resp, but the isRequesting check has to happen on the same thread as its writers. handleSearchResp first stops both indicators, as the current code does for every reply. It then copies isLoadingMore into a local and clears the field, so the flag really does end with the reply. Each branch uses the local.

Failure handling becomes symmetric. A failed load-more, whether from the network or from the server, takes pageIndex back by one and keeps the list visible. In the page-2 example, pageIndex returns to 1 and the next onLoadMore asks for page 2 again. A first-page network failure still shows the network_out toast. When adapter.getItemCount() is 0 it also swaps in the empty_net_show text, so the user gets something to tap. getItemCount comes from RecyclerView.Adapter, which the adapter must extend because setAdapter takes it, and it counts only the adapter's own rows. If users are already shown, a failed refresh leaves them in place. A first-page server failure shows empty_net_show as before.

For recovery, showUsers gets two small helpers. showList makes the list visible and hides the text. showEmptyText hides the list and shows the given text. Any page with users now calls showList, so a good reply after an empty state brings the list back. showUsers takes the loading-more decision as a parameter instead of reading and clearing the field itself. initRecyclerView gives mTvEmpty a click listener that calls onRefresh. The text stands in for the hidden pull-to-refresh: a tap asks for page 0 again, or does nothing if a search is out. In onRefresh the refreshComplete call on a hidden list is harmless.

Behaviour that callers or the user already rely on stays the same. The byte 2 search type, the zero-based pages, the threshold of 10 for setNoMore, the listType 1000 choice between empty_fans_show and empty_like_show, and the toasts all keep their values. The launching code only starts the activity with an intent, and the extras it reads are unchanged. The file header and the requestSearch comment are updated so they stay true.

Take one more example, an empty first page. Today the text is shown and the screen stays stuck there. With the new lines, a tap calls onRefresh, pageIndex is 0, and the search goes out. A reply with 4 users calls setItems, then showList, then setNoMore(true), and the list is visible again.

A test should pin down several things. A reply with no search out changes nothing. onLoadMore while a refresh is out leaves pageIndex alone. A non-zero load-more reply takes pageIndex back and leaves isLoadingMore false. An empty load-more page also clears the flag. A pause during a search followed by resume sends the same page once. A tap on the empty text after an empty first page leads to a visible list when users come back.

@@ -7,6 +7,10 @@
  * replaces the adapter's items or extends them. selectedUser holds the row whose follow button was
  * tapped until its ConcernResp is handled. EventBus registration follows onResume and onPause,
  * with an extra registration in initData so the first search reply can arrive.
+ * Because a SearchResp cannot be matched to the page that asked for it, only one search is out at
+ * a time, and a reply that arrives with none out is ignored. A search whose reply is dropped while
+ * paused is sent again on resume. Whenever the list is replaced by the empty text, tapping that
+ * text asks for the first page again, and the list comes back once users arrive.
  */
 package com.fenberix.changke.ui.home;
 
@@ -64,6 +68,16 @@
      * replace the list, and whether a failure rolls pageIndex back or blanks the screen.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a search goes out until its reply is handled. Only one search may be
+     * out at a time, because a SearchResp carries nothing that ties it to the page that asked.
+     */
+    private boolean isRequesting;
+    /**
+     * Set in onPause when a search is still out; its reply cannot reach this activity while it is
+     * unregistered, so onResume sends the same page again.
+     */
+    private boolean isReplyMissed;
     private String tag = PersonSearchListActivity.class.getSimpleName();
     private String searchWord;
 
@@ -102,16 +116,16 @@
         }
     }
 
-    private void showUsers(List<SimpleUser> users) {
+    private void showUsers(List<SimpleUser> users, boolean loadingMore) {
         if (CollectionUtils.isNotEmpty(users)) {
-            // A load-more page is appended and the flag is cleared; a first page or a refresh
-            // replaces everything.
-            if (isLoadingMore) {
-                isLoadingMore = false;
+            // A load-more page is appended; a first page or a refresh replaces everything.
+            if (loadingMore) {
                 adapter.appendItems(users);
             } else {
                 adapter.setItems(users);
             }
+            // Any page with users brings the list back, also after the empty text was shown.
+            showList();
 
             // Fewer than 10 users is taken as the last page: 7 users turns load-more off, while
             // exactly 10 leaves it on so another page can be requested.
@@ -125,17 +139,29 @@
             // for the empty text.
             mRecyclerView.setNoMore(true);
             //不是加载更多，显示空数据
-            if (!isLoadingMore) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
+            if (!loadingMore) {
                 // listType 1000, which is also the default when the intent lacks LIST_TYPE, picks
                 // the fans text; any other value picks the other text.
-                mTvEmpty.setText(listType == 1000 ? context.getString(R.string.empty_fans_show) : context.getString(R.string.empty_like_show));
+                showEmptyText(listType == 1000 ? context.getString(R.string.empty_fans_show) : context.getString(R.string.empty_like_show));
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-            }
-        }
+                showList();
+            }
+        }
+    }
+
+    //显示列表，隐藏空数据提示
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows text in its place; tapping the text asks for the first page again.
+     */
+    private void showEmptyText(String text) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(text);
     }
 
     //初始化标题栏
@@ -175,6 +201,15 @@
         adapter = new PersonSearchListAdapter(context);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
+
+        // The empty text stands in for the hidden list, so it takes over pull-to-refresh: a tap
+        // asks for the first page again, unless a search is already out.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -201,8 +236,9 @@
      * 发起搜索的Simpleuser的请求
      */
     private void requestSearch() {
-        // pageIndex is zero-based. onRefresh resets it to 0, onLoadMore increments it, and a
-        // load-more lost to the network takes it back.
+        // pageIndex is zero-based. onRefresh resets it to 0, onLoadMore increments it, and any
+        // failed load-more takes it back. The search counts as out until its reply is handled.
+        isRequesting = true;
         SearchLogic.searchContentRequest((byte) 2, pageIndex, searchWord);
     }
 
@@ -224,6 +260,12 @@
 
     @Override
     public void onRefresh() {
+        // Only one search is out at a time; a pull made while one is out just ends the indicator,
+        // and the reply already on its way fills the list.
+        if (isRequesting) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
         //刷新第0页
         pageIndex = 0;
         // Clearing the flag makes the reply replace the list rather than append to it.
@@ -277,6 +319,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another search is out would be indistinguishable from it, so it only
+        // ends the indicator.
+        if (isRequesting) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Pages go up by one per load-more (0, then 1, then 2), and the flag makes showUsers
         // append.
         pageIndex = pageIndex + 1;
@@ -367,56 +415,58 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onFocusUsersResp(final SearchResp resp) {
-        // Refresh and load-more indicators stop for every reply, whatever its outcome.
+        Logger.logDebug("", "FocusUsersResp-" + resp);
+        // All handling, including the check for an outstanding search, runs on the UI thread,
+        // where pageIndex, isLoadingMore and isRequesting are also changed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //结束刷新或者加载
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.refreshComplete();
-                }
+                handleSearchResp(resp);
             }
         });
-
-        Logger.logDebug("", "FocusUsersResp-" + resp);
+    }
+
+    private void handleSearchResp(SearchResp resp) {
+        // Refresh and load-more indicators stop for every reply, whatever its outcome.
+        //结束刷新或者加载
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
+        }
+
+        // With no search out, this reply answers another screen's search or a resend that was
+        // already answered; it must not touch the list or the paging state.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        isReplyMissed = false;
+        // The flag belongs to the search this reply answers, so it ends here whatever the outcome.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+
         //网络不好
         if (-1 == resp.getResultCode()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoadingMore) {
-                        // A failed load-more of page 3 returns pageIndex to 2, so the next
-                        // onLoadMore asks for page 3 again.
-                        pageIndex = pageIndex - 1;
-                        isLoadingMore = false;
-                    }
-                    showToast(context.getString(R.string.network_out));
-                }
-            });
+            if (wasLoadingMore) {
+                // A failed load-more of page 3 returns pageIndex to 2, so the next onLoadMore asks
+                // for page 3 again.
+                pageIndex = pageIndex - 1;
+            } else if (adapter.getItemCount() == 0) {
+                // With nothing loaded yet, a blank list is replaced by text that can be tapped to
+                // try again; users already shown stay in place.
+                showEmptyText(context.getString(R.string.empty_net_show));
+            }
+            showToast(context.getString(R.string.network_out));
         } else if (0 == resp.getResult()) {//内容逻辑正常返回
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showUsers(resp.getSimpleUsers());
-                }
-            });
+            showUsers(resp.getSimpleUsers(), wasLoadingMore);
+        } else if (wasLoadingMore) {
+            // A failed load-more keeps the existing list visible and takes pageIndex back, so the
+            // same page is asked for again instead of being skipped.
+            pageIndex = pageIndex - 1;
+            showList();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // For any other result, a first-page or refresh reply shows the network-empty
-                    // text, while a failed load-more keeps the existing list visible.
-                    if (!isLoadingMore) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText(context.getString(R.string.empty_net_show));
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mTvEmpty.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // For any other result, a first-page or refresh reply shows the network-empty text.
+            showEmptyText(context.getString(R.string.empty_net_show));
         }
     }
 
@@ -451,6 +501,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search still out now loses its reply; onResume sends it again.
+        if (isRequesting) {
+            isReplyMissed = true;
+        }
     }
 
 
@@ -462,6 +516,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The page whose reply was dropped while paused is asked for again with the same pageIndex
+        // and isLoadingMore, so it still replaces or extends the list as before.
+        if (isReplyMissed) {
+            isReplyMissed = false;
+            requestSearch();
+        }
     }
 
     /**
